On the in-app web page screen, the title bar's back button returns to the previous web page, but the device's own back key closes the whole screen, losing the user's place after following links. Both should step back through visited pages first and leave only when none remain.

The rule for going back lives entirely inside the click listener on mBackBtn: it asks mBrowse.canGoBack(), calls goBack() if there is history, and otherwise calls finish(). Nothing else consults the history. A WebView does not handle the device's back key by itself, so that key probably goes straight to the inherited activity behaviour, which closes the screen. The base classes still need a check for any back handling of their own, but they would hardly know about this screen's mBrowse.

This matters because the screen is used for whole web services: ApplicationOpenHelper opens it with an app service's name and openUrl, and such pages tend to have links. Suppose the user opens page A and follows a link to B. Today the title bar button returns to A, while the device key discards both. With the new behaviour canGoBack() is true on B, so either control shows A. Pressing back again on A finds no history, and the screen closes either way.

I want one shared decision, so I move the history step into a small private method that reports whether it went back. The button keeps finish() as its fallback, and the key falls back to super.onBackPressed(), so whatever the base activity does on leaving still happens. Having the button simply call onBackPressed() would be shorter, but it would swap its plain finish() for the inherited path, a change nobody needs. Intercepting key codes would also work, but onBackPressed is the platform's own hook for this.

One edge case is new. The button can only be clicked after initView has bound the views, whereas the device key can arrive earlier, perhaps while a permission prompt delays setup. The shared method therefore treats a null mBrowse as having no history, and the key closes the screen as usual. A test should pin down both controls with history and without it, plus the key pressed before the views are bound.

@@ -104,14 +104,29 @@
             public void onClick(View view) {
                 // Web history is consumed first, and the activity closes only when the WebView has
                 // no page to go back to.
-                if (mBrowse.canGoBack()) {
-                    mBrowse.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
         });
         initSetting();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        // The back key can arrive before initView has bound the WebView.
+        if (mBrowse == null || !mBrowse.canGoBack()) {
+            return false;
+        }
+        mBrowse.goBack();
+        return true;
     }
 
     /**
